The scenario for one user's list of individual-business applications seeds its records by position in RegisterApi.list. It assumes the first entry is the snack shop and the second the hardware shop. In the paging scenario it assumes the first entry is the first shop. Nothing guarantees that order, and the screen under test sorts newest first. If the order differs, review results and family-member data land on the wrong application. The paging case could then stop covering a missing result without any failure. Seeding should pick each record by its business name and fail clearly if that name is missing or ambiguous.

Both scenarios seed applications through `submit` and then modify stored records to set up the states the screen must show. In `myApplications`, the ids `shop` and `hardware` come from `RegisterApi.list("person", "U-list").get(0)` and `.get(1)`. The family-member fields `constitute` and `operateJoinUserInfo` are also put on `.get(0)`. In `listedByPage`, the result is cleared on `RegisterApi.list("person", "U-pages").get(0)`. Every one of these steps assumes the server list returns applications in submission order. The comments say so openly, yet the header of the class claims rows are found by business name rather than by position.

Nothing in this class backs that assumption. The one thing the paging test shows about ordering is that the screen lists newest first. That makes it at least plausible that the server's list order differs from insertion order, now or later. The seeding would then quietly swap identities.

In `myApplications` the effects are confusing. Suppose index 0 holds 李四五金店. The hardware shop then gets result "2" and the family member. The snack shop gets result "3". The first status assertions fail with messages that point at the screen rather than the seeding, which is misleading. The paging case is worse. With twelve submissions, if index 0 is 第12号小店, its result is cleared. 第1号小店 keeps result "0" and its detail screen still reads "申请中". The assertion passes, but the case the comment announces, an application with no result field, is never exercised. That is a silent loss of coverage. It is worse than a failure.

The fix is to look each record up by its `indName` in the user's list. A helper taking the user and the business name walks `RegisterApi.list("person", user)` and returns the matching map. It asserts that exactly one record matches. If a second match turns up, it trips `assertNull` on the earlier find. If nothing matches, it trips `assertNotNull`, which needs a new static import. Returning the live map keeps today's behaviour for the family-member step. The present code already puts into the map obtained from the list, so putting into the same map object gives the same effect on the stored record. I give the map a local name so both puts clearly hit one record.

I considered widening `stored` to take a user and a name instead. `stored` looks up by id on purpose, though, because after the rename the business name is no longer 李四五金店, and it must still find the record. Lookup by id for reading back and lookup by name for seeding serve different moments. A separate helper keeps both honest. `stored` itself stays as it is, still bound to "U-list", because only `myApplications` uses it.

Concrete values: today `shop` is simply whatever id sits at index 0. With the new lookup, `shop` is the id of the record whose `indName` is "张三小吃店", whatever its index. `hardware` is likewise the id of the "李四五金店" record. In `listedByPage`, the cleared record is always the one named "第1号小店". The final detail assertion therefore really checks that a missing result reads "申请中". The existing ordering assertion on the twelfth row still stands. It is about the screen's order, not the seeding.

Edge cases: both scenarios use distinct business names per user ("第" + i + "号小店" for i from 1 to 12, and two different shop names), so the single-match check holds. The users "U-list" and "U-pages" keep the scenarios apart, and the lookup is scoped by user. If a future change to `submit` dropped `indName`, the helper would fail right at seeding with a clear assertion. That beats a misleading status mismatch later.

The comments that describe positional indexes become false, so I rewrite them to say records are found by business name. The comment on clearing the first submission now names it by its business name. No check is loosened. The only added assertions are the uniqueness and presence checks inside the helper.

@@ -9,6 +9,7 @@
 package com.ibm.moa.tzpublicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,18 @@
 		Main2ActivityTest.logIn("U-list");
 		submit("U-list", "张三小吃店");
 		submit("U-list", "李四五金店");
-		// Indexes 0 and 1 are this user's two submissions in RegisterApi.list order; the ids are
-		// kept because setResult and stored look records up by id.
-		String shop = RegisterApi.list("person", "U-list").get(0).get("id").toString();
-		String hardware = RegisterApi.list("person", "U-list").get(1).get("id").toString();
+		// The two submissions are found by business name, since RegisterApi.list promises no
+		// order; the ids are kept because setResult and stored look records up by id.
+		String shop = applied("U-list", "张三小吃店").get("id").toString();
+		String hardware = applied("U-list", "李四五金店").get("id").toString();
 		// Result "2" with advice makes the row read "不同意"; result "3" on the next line makes it
 		// read "企业名称不合格", as checked below.
 		RegisterApi.setResult("person", shop, "2", "经营场所照片不清晰");
 		RegisterApi.setResult("person", hardware, "3", "名称与已登记的企业重复");
 		// 张三小吃店是家庭经营，带一名家庭成员
-		RegisterApi.list("person", "U-list").get(0).put("constitute", 1);
-		RegisterApi.list("person", "U-list").get(0).put("operateJoinUserInfo", "[{\"name\":\"李梅\",\"cardno\":\"330102199102021222\"}]");
+		Map<String, Object> family = applied("U-list", "张三小吃店");
+		family.put("constitute", 1);
+		family.put("operateJoinUserInfo", "[{\"name\":\"李梅\",\"cardno\":\"330102199102021222\"}]");
 
 		ActivityController<PersonInfoSelectActivity> controller = Robolectric.buildActivity(PersonInfoSelectActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonInfoSelectActivity.class).putExtra("userid", "U-list")).setup();
@@ -126,8 +128,9 @@
 		for (int i = 1; i <= 12; i++) {
 			submit("U-pages", "第" + i + "号小店");
 		}
-		// Clearing the first submission's result covers an application with no result field.
-		RegisterApi.setResult("person", RegisterApi.list("person", "U-pages").get(0).get("id").toString(), null, null);
+		// Clearing the result of the first submission, 第1号小店, covers an application with no
+		// result field; it is found by name so the check below really opens that record.
+		RegisterApi.setResult("person", applied("U-pages", "第1号小店").get("id").toString(), null, null);
 		PersonInfoSelectActivity select = Robolectric.buildActivity(PersonInfoSelectActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonInfoSelectActivity.class).putExtra("userid", "U-pages")).setup().get();
 		ListView list = ((PullToRefreshListView) select.findViewById(R.id.listView)).getRefreshableView();
@@ -171,6 +174,22 @@
 		assertEquals("0", RegisterApi.apply("person", apply.toJSONString(), "").get("resCode"));
 	}
 
+	/**
+	 * The one stored application of that user with that business name, as the live record; none
+	 * or several fail the test, so seeding never touches the wrong application.
+	 */
+	private static Map<String, Object> applied(String user, String name) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> a : RegisterApi.list("person", user)) {
+			if (name.equals(a.get("indName"))) {
+				assertNull(found);
+				found = a;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	private static JSONObject stored(String id) {
 		for (Map<String, Object> a : RegisterApi.list("person", "U-list")) {
 			if (id.equals(a.get("id"))) {
